Binding the sticker list views costs more than it needs to, and it happens every time a sticker fragment creates its view. bind() makes a separate full-tree lookup for the progress bar and then another for the recycler view, even though both normally sit directly under the root layout. Binding should find both views together in one cheap pass in the usual case. It should still locate views placed deeper in the layout. The results, the exceptions and the "Missing required view" message must stay exactly as they are for both the category and the list layouts.

Right now bind() resolves its two views one after another through ViewFinder.findById. It first looks up IdResources.progressBar from the root, and only if that succeeds does it look up IdResources.recyclerView from the root again. Each call is a lookup that starts over at the root. So one bind costs two independent searches, and the second search passes over everything the first one already covered. bind() runs on every inflate through both overloads. StickerCategoryFragment calls the public inflate from its view-creation path, and StickerListBinding goes through the package-level overload for its own layout. That makes this lookup part of every fragment view creation, which happens on each navigation and configuration change.

The layouts this class binds are a RelativeLayout holding a progress bar and a recycler view. That root cast is required for bind() to succeed at all. Both views are probably direct children of that root in sticker_category_list_fragment and in sticker_list_fragment. That still has to be checked against the layout files, but the design doesn't depend on it being true. If the root is a ViewGroup, I can walk its direct children once, compare each child's getId() against both ids, and stop as soon as both are filled. In the common case that replaces two root-based searches with a single loop over a handful of children, with no recursion and no second start from the root.

I keep ViewFinder.findById as a fallback for each view the direct scan misses, rather than replacing it. A maintainer could later wrap the recycler view or the progress bar in a container. The fast path would then miss it, and the old lookup would still find it exactly as today. I considered caching the found views or the ids across binds. Each inflate produces a fresh view tree, though, so there is nothing to reuse, and the win has to come from the lookup itself.

The error path needs care. The existing comment says id always holds the last id looked up, so the NullPointerException names the first missing view. With the fast path, id no longer tracks a lookup that actually ran, so I reword the comment to say id names the view being resolved. The control flow keeps the same order. id starts as IdResources.progressBar, the progress bar is resolved first (falling back only if the scan missed it), and only after that does id become IdResources.recyclerView. The message text and the getResourceName call stay untouched. If the progress bar is absent everywhere, the message still names the progress bar, even if the scan already found the recycler view.

Casts behave as before. A direct child carrying the progress bar id but not being a ProgressBar throws ClassCastException in the scan. Today the same view would come back from the lookup and fail the same cast. The final (RelativeLayout) cast still happens only after both views are resolved, so a non-RelativeLayout root with both views still gets ClassCastException at the same point. The instanceof ViewGroup guard only decides whether the scan runs. A plain View root skips straight to the fallback lookups.

There is one subtle difference. A full-tree search in depth-first order could return a nested view with the same id from an earlier child's subtree before reaching a direct child with that id. The scan prefers the direct child. That only matters if a layout reuses these ids at two depths, which bindings generally assume never happens. It is probably not the case here, but the layouts should be confirmed.

Here are two examples. First, take a root with exactly two children, the ProgressBar with IdResources.progressBar at index 0 and the RecyclerView with IdResources.recyclerView at index 1. Today bind() performs two ViewFinder.findById calls, each starting from the root. Under the new lines, the loop sets progressBar at i = 0 and recyclerView at i = 1, the loop condition ends it, and neither fallback call runs. The binding holds the same two objects. Second, take a root whose recycler view is nested inside a FrameLayout child. The scan fills only progressBar and skips the first fallback. It then sets id to IdResources.recyclerView and calls ViewFinder.findById once, which finds the nested view as today. If that nested view were missing, the exception would name the recycler view's resource, the same as now.

Nothing else in the class changes. inflate still inflates unattached, adds the root by hand when attachToParent is set, and hands the root to bind(). The header comment gets a sentence saying that direct children are matched in one pass and the tree lookup covers the rest, and the class comment gets a sentence saying both layouts are expected to keep the two views directly under the root. No caller-visible name or signature changes, so the fragment and StickerListBinding compile and behave as they do now.

A test should bind a RelativeLayout with both views as direct children and assert the fields are those exact instances. A second case should nest one view inside a child container and expect the fallback to find it. Two missing-view cases should check the message names the progress bar first, and the recycler view when only that one is absent. It is also worth asserting that a direct child with the right id but the wrong type still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Finds the progress bar and recycler view under a root RelativeLayout and holds them, throwing if
- * either view is absent. The public inflate uses the category layout. The package-level overload
- * takes any layout id, which lets StickerListBinding share the lookup for its own layout.
+ * either view is absent. Direct children of the root are matched in a single pass, and only a view
+ * not found there is looked up through the whole tree. The public inflate uses the category layout.
+ * The package-level overload takes any layout id, which lets StickerListBinding share the lookup
+ * for its own layout.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for sticker_category_list_fragment: the list and its progress bar. sticker_list_fragment
- * holds the same views, and StickerListBinding inflates it through here.
+ * holds the same views, and StickerListBinding inflates it through here. Both layouts are expected
+ * to keep the two views directly under the root, which lets bind resolve them in one pass.
  */
 public final class StickerCategoryBinding {
     @NonNull
@@ -40,13 +43,35 @@
 
     @NonNull
     public static StickerCategoryBinding bind(@NonNull View view) {
-        // id always holds the last id looked up, so the exception below names the first view that
-        // was missing.
+        ProgressBar progressBar = null;
+        RecyclerView recyclerView = null;
+        // Both views are expected directly under the root, so a single pass over its children
+        // usually resolves them without a tree walk per view. Any view not found there falls back
+        // to the full lookup below.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (progressBar == null || recyclerView == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (progressBar == null && childId == IdResources.progressBar) {
+                    progressBar = (ProgressBar) child;
+                } else if (recyclerView == null && childId == IdResources.recyclerView) {
+                    recyclerView = (RecyclerView) child;
+                }
+            }
+        }
+        // id holds the id of the view being resolved, so the exception below names the first view
+        // that is missing.
         int id = IdResources.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findById(view, id);
+        if (progressBar == null) {
+            progressBar = (ProgressBar) ViewFinder.findById(view, id);
+        }
         if (progressBar != null) {
             id = IdResources.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findById(view, id);
+            if (recyclerView == null) {
+                recyclerView = (RecyclerView) ViewFinder.findById(view, id);
+            }
             if (recyclerView != null) {
                 // The root must be a RelativeLayout for this cast to succeed.
                 return new StickerCategoryBinding((RelativeLayout) view, progressBar, recyclerView);
